Two constructors let the caller choose the variant. Nothing checks that the objects passed in are the types that variant's branch will cast them to. A wrong pairing is accepted silently. It only fails later, with a ClassCastException, the first time the lambda is composed. That can be far from the line that built it and hard to trace.

Instances built this way should reject slot contents that cannot work for the chosen variant, and do it as they are constructed. The error should name the variant, the slot, the expected type and the actual type. Combinations that work today must behave exactly as before, including null slots.

The class holds three untyped Object slots, an int and a boolean. Its invoke method switches on variant and casts the slots back to whatever each callee wants. Five of the constructors fix the variant themselves, and their parameter types already pin down what lands in each slot. The other two take the variant as an argument. One types first as String. The other takes plain Object values for first, second and third.

With those two, nothing ties the variant to the slot contents. The field comment says so: a branch that reads a slot holding the wrong type fails with ClassCastException when invoke runs, not when the object is constructed.

That delay is the real problem. A lambda like this is usually built in one place and handed to composition, which invokes it later, possibly after a recomposition. The resulting stack trace points into invoke and the callee's argument list, not at the code that mixed up the slots. The casts also sit in different positions per branch. Case 1 passes flag, third, first, second, while case 8 passes third, flag, first, second. So a swap between first and third is an easy mistake to make and a hard one to read back from a ClassCastException.

I want the variant-taking constructors to check, right after storing their values, that every slot holds something the branch for that variant can cast. I will put the knowledge in one private static method that takes the variant and the three slots. It mirrors invoke's switch, with one case per branch listing the expected type of first, second and third. A small helper does the individual test and throws IllegalArgumentException with a message naming the variant, the slot, the expected class and the actual class.

IllegalArgumentException fits better than letting a ClassCastException escape from a constructor. The argument combination is what is wrong, and the caller is the one who has to fix it.

The expected types come straight from the casts in invoke:
- Case 0 wants String, String and ActionSource.
- Case 1 wants FieldIdentifier in first, SameAsShippingElement in second and FormField in third.
- Cases 2 and 3 share String, Function1 and DetailsForm.
- Case 4 wants String, Function0 and ListItemModel.
- Case 5 wants three Strings.
- Case 6 wants Modifier, ChipOptions and ChipDataModel.
- Case 7 wants String, Modifier and Function0.
- Case 8 wants Set, FieldIdentifier and FormSectionItem.
- Cases 9 and 10 want Set and FieldIdentifier, with ControllerState and FieldConfig respectively in third.
- Cases 11 and 12 want Set, FieldIdentifier and FormField.
- The default branch wants Modifier in first, Function1 in second and FieldController in third.

Every one of these types is already imported, so the class literals need no new imports.

Null needs care. A Java cast of null never throws, so today a null slot reaches the callee and whatever happens there still happens. To keep every currently working combination working, the helper lets null through and only tests non-null values with isInstance. The int and boolean slots are not checked. Every branch accepts any value for them. In variant 0, number is a drawable resource id, which cannot be validated without resources.

One alternative the code suggests is to add more fixed-variant constructors with typed parameters, one per branch, and retire the generic ones. That would break any caller using the variant-taking forms today, and it would multiply constructors with clashing erasures. Several branches need the same shape of boolean plus three objects plus int. Another alternative is to catch ClassCastException inside invoke and rethrow with a better message. That still reports the problem at composition time, which is exactly what I want to avoid. A construction-time check keeps both constructor signatures unchanged and moves the failure to the right place.

The fixed-variant constructors do not need the check. Their parameter types already match their branch. Calling the check there would only spend time on every construction for nothing. The check therefore runs only in the two constructors whose variant argument can disagree with their slots.

An unlisted variant such as 13, or any other number, goes to the default branch in invoke. So the check's default case must test against the default branch's types, not reject the variant. That keeps the variant-taking constructors usable for the default branch just as they are now. I will say so in the FieldController constructor's comment, next to the remark that variant 13 has no case label.

Here is one example. Today, new ContentLambda("x", false, form, callback, 0, 1), where form is a DetailsForm and callback a Function1, constructs without complaint. It then fails on first composition when case 1 casts third to FormField. With the check, the constructor throws at once: "variant 1 expects first to be forms.FieldIdentifier but got java.lang.String". The check looks at first before second and third, so first is the slot reported.

A second example shows unchanged behaviour. new ContentLambda(false, controllerState, fieldSet, identifier, 6, 9), with a ControllerState, a Set and a FieldIdentifier, passes all three tests. It invokes case 9 exactly as before. The same call with third left null also passes and hands null to the callee as today.

The comments must follow. The class header says the constructor and the variant must agree, and should now add that the variant-taking constructors check this. The slot comment's sentence about failing only when invoke runs becomes false for those constructors and needs rewriting. Each of the two constructors' own comments should mention the rejection. The comment at the top of invoke should warn that the construction check mirrors the casts, so a change to any branch's casts must be matched there. Otherwise the two lists drift apart.

The visible behaviour change is intended. A caller that builds a mismatched instance and never invokes it used to get away with it and now gets an exception. No combination that invoke could actually run successfully is rejected.

A test should pin several things. Each variant accepts the types its branch casts to. A swapped first and third is rejected for a representative case such as 1 or 8. Null slots are accepted. An out-of-range variant such as 13 is checked against the default branch's FieldController, Modifier and Function1 types. The exception message names the variant, the slot and both class names.

@@ -3,7 +3,9 @@
  * composer and a changed-flags number. A constructor fixes the variant, or the caller passes it
  * in. The saved values go into three Object slots, an int and a boolean, and each branch of invoke
  * casts the slots back to the types its callee expects, so the constructor used and the variant
- * must agree. Variant 0 builds its own layout: an outer row that holds an inner row of an icon and
+ * must agree. The two constructors that take the variant from the caller check this agreement
+ * when the object is built. Variant 0 builds its own layout: an outer row that holds an inner row
+ * of an icon and
  * masked text, followed by an icon button. Every other branch hands the saved values to a single
  * composable function.
  */
@@ -96,9 +98,11 @@
     // Selects which composable call this lambda performs.
     public final int variant;
     /**
-     * first, second and third are untyped slots whose meaning depends on the variant. A branch
-     * that reads a slot holding the wrong type fails with ClassCastException when invoke runs, not
-     * when the object is constructed.
+     * first, second and third are untyped slots whose meaning depends on the variant. The
+     * constructors that fix the variant also fix the slot types through their parameters. The two
+     * that take the variant from the caller check each non-null slot against the type its branch
+     * casts to and throw IllegalArgumentException when they disagree, so a mismatch surfaces when
+     * the object is constructed rather than as a ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -148,7 +152,8 @@
     /**
      * This constructor takes the variant from the caller and stores the given value in second.
      * Because first is typed String here, it fits variants whose branch casts first to String,
-     * such as 2, 3 and 7.
+     * such as 2, 3 and 7. A non-null slot whose type does not match what the branch for variant
+     * casts it to is rejected with IllegalArgumentException.
      */
     public ContentLambda(String first, boolean flag, Object third, Object value, int number, int variant) {
         super(2);
@@ -158,6 +163,7 @@
         this.third = third;
         this.second = value;
         this.number = number;
+        checkSlots(variant, this.first, this.second, this.third);
     }
 
     /**
@@ -178,6 +184,8 @@
     /**
      * Variant 13 has no case label, so this constructor's instances always run the default branch.
      * There, number becomes FieldLayout.show's third argument rather than a changed-flags word.
+     * The variant-taking constructors send any other unlisted variant there too, and check their
+     * slots against this branch's FieldController, Modifier and Function1 types.
      */
     public ContentLambda(FieldController fieldController, boolean flag, int number, Modifier modifier, Function1 function) {
         super(2);
@@ -206,7 +214,9 @@
 
     /**
      * This constructor takes the variant from the caller, and its Object value lands in first. It
-     * therefore also fits variants whose first slot is not a String, such as 1, 6 and 9 to 12.
+     * therefore also fits variants whose first slot is not a String, such as 1, 6 and 9 to 12. A
+     * non-null slot whose type does not match what the branch for variant casts it to is rejected
+     * with IllegalArgumentException.
      */
     public ContentLambda(boolean flag, Object third, Object value, Object second, int number, int variant) {
         super(2);
@@ -216,12 +226,97 @@
         this.first = value;
         this.second = second;
         this.number = number;
+        checkSlots(variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks that the slots hold what the branch for variant will cast them to, so a mismatch
+     * between constructor and variant fails here instead of inside invoke. A null slot passes,
+     * because casting null never fails. The int and boolean slots are not checked, since every
+     * branch accepts any value for them. The cases must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                expectSlot(variant, "first", first, String.class);
+                expectSlot(variant, "second", second, String.class);
+                expectSlot(variant, "third", third, ActionSource.class);
+                break;
+            case 1:
+                expectSlot(variant, "first", first, FieldIdentifier.class);
+                expectSlot(variant, "second", second, SameAsShippingElement.class);
+                expectSlot(variant, "third", third, FormField.class);
+                break;
+            case 2:
+            case 3:
+                expectSlot(variant, "first", first, String.class);
+                expectSlot(variant, "second", second, Function1.class);
+                expectSlot(variant, "third", third, DetailsForm.class);
+                break;
+            case 4:
+                expectSlot(variant, "first", first, String.class);
+                expectSlot(variant, "second", second, Function0.class);
+                expectSlot(variant, "third", third, ListItemModel.class);
+                break;
+            case 5:
+                expectSlot(variant, "first", first, String.class);
+                expectSlot(variant, "second", second, String.class);
+                expectSlot(variant, "third", third, String.class);
+                break;
+            case 6:
+                expectSlot(variant, "first", first, Modifier.class);
+                expectSlot(variant, "second", second, ChipOptions.class);
+                expectSlot(variant, "third", third, ChipDataModel.class);
+                break;
+            case 7:
+                expectSlot(variant, "first", first, String.class);
+                expectSlot(variant, "second", second, Modifier.class);
+                expectSlot(variant, "third", third, Function0.class);
+                break;
+            case 8:
+                expectSlot(variant, "first", first, Set.class);
+                expectSlot(variant, "second", second, FieldIdentifier.class);
+                expectSlot(variant, "third", third, FormSectionItem.class);
+                break;
+            case 9:
+                expectSlot(variant, "first", first, Set.class);
+                expectSlot(variant, "second", second, FieldIdentifier.class);
+                expectSlot(variant, "third", third, ControllerState.class);
+                break;
+            case 10:
+                expectSlot(variant, "first", first, Set.class);
+                expectSlot(variant, "second", second, FieldIdentifier.class);
+                expectSlot(variant, "third", third, FieldConfig.class);
+                break;
+            case 11:
+            case 12:
+                expectSlot(variant, "first", first, Set.class);
+                expectSlot(variant, "second", second, FieldIdentifier.class);
+                expectSlot(variant, "third", third, FormField.class);
+                break;
+            default:
+                // Any unlisted variant runs invoke's default branch, so it is checked against
+                // that branch's types rather than rejected.
+                expectSlot(variant, "first", first, Modifier.class);
+                expectSlot(variant, "second", second, Function1.class);
+                expectSlot(variant, "third", third, FieldController.class);
+                break;
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type, naming the variant and the slot.
+    private static void expectSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variants 0 to 12 have their own case. Every other value, including the 13 set by the
-        // FieldController constructor, falls to default.
+        // FieldController constructor, falls to default. checkSlots mirrors the casts below, so a
+        // change to any branch's casts must be matched there.
         switch (this.variant) {
             case 0:
                 {
